On the sign-up form, someone who mistypes the confirmation password learns about it only after submitting. Please show the existing mismatch message while they type, as soon as the confirmation can no longer match the password, and take it away once the text is back on track. A confirmation that is merely unfinished should not be flagged while typing. What submitting accepts or refuses must stay the same.

The only comparison of the two passwords sits in register(): when password.equals(confirm) is false, it fills tvPasswordMismatch, makes it visible and returns. The listeners at the end of onCreate for the two password fields only drive the eye icons, so nothing there reacts to typing. A slip in a masked field therefore goes unmentioned until the form is submitted, although both texts are already on the screen and the answer is known much earlier.

I want one text watcher attached to both password fields. Attaching it only to the confirmation would leave a stale message when the user fixes the password instead, because the comparison depends on both. A focus listener would be shorter, but tapping a button does not normally take focus from a text field in touch mode, so the hint could stay away exactly when it is useful. The work goes in afterTextChanged, where the new text is in place; it reads both fields afresh, so it does not matter which one changed.

The live rule has to be softer than equality, or the message would appear on the first character of every correct confirmation. I use password.startsWith(confirm): while the confirmation is a beginning of the password, it is unfinished rather than wrong. Take the password "Harbour7!". With "Harb" typed the hint stays hidden, and with "Harbu" it appears, whereas today neither shows anything before submission. Deleting the last letter hides it again. "Harbour7!!" is flagged too, since the password does not start with a longer string. An empty confirmation is a prefix of anything, so it never triggers the hint.

Submission keeps the strict check. "Harbour" against "Harbour7!" is quiet during typing but still fails equals in register() and shows the message, as it does now. Because both paths need the same text and view, I move that into a small helper taking a boolean, so that the wording cannot drift apart. One consequence is that a message raised by submitting a too-short confirmation disappears at the next text change if the prefix still fits; that seems right, as the user is then completing it. Another is that retyping the password with the confirmation already filled shows the mismatch until the password again begins with it, which is true at that moment. An eye tap may also make the watcher run, but it only recomputes from the current texts.

A test should pin the hint for an empty, a prefix, a diverging and an overlong confirmation, and repeat one case by changing the password rather than the confirmation. It should also check that submitting a mere prefix still shows the message and does not go on to registration. When the screen is recreated, restoring the fields probably fires the watcher once per field; whichever comes last sees both texts, so the final state should be correct, but that is worth a check on a device.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +65,33 @@
                 startActivity(new Intent(this, RegistrationFeedbackActivity.class).putExtra("signin", "registration")));
         binding.ivPassVisible.setOnClickListener(v -> toggle(binding.editTextPassword, binding.ivPassVisible));
         binding.ivConfVisible.setOnClickListener(v -> toggle(binding.editTextPasswordConfirm, binding.ivConfVisible));
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = binding.editTextPassword.getText().toString();
+                String confirm = binding.editTextPasswordConfirm.getText().toString();
+                // A confirmation that is still a beginning of the password is unfinished, not wrong;
+                // register() makes the strict comparison.
+                showPasswordMismatch(!password.startsWith(confirm));
+            }
+        };
+        // Either field can cause or cure a mismatch, so both are watched.
+        binding.editTextPassword.addTextChangedListener(mismatchWatcher);
+        binding.editTextPasswordConfirm.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void showPasswordMismatch(boolean mismatch) {
+        binding.tvPasswordMismatch.setText(R.string.password_mismatch);
+        binding.tvPasswordMismatch.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     private void register() {
@@ -90,8 +119,7 @@
             return;
         }
         if (!password.equals(confirm)) {
-            binding.tvPasswordMismatch.setText(R.string.password_mismatch);
-            binding.tvPasswordMismatch.setVisibility(View.VISIBLE);
+            showPasswordMismatch(true);
             return;
         }
         // The reCAPTCHA SDK is not in this build: the registration goes on with an empty token.
